The clipboard service only decides whether to watch the clipboard when it is first created. If it is created while auto-translate and auto-TTS are both off, it sits idle for good. Enabling one of them later and starting the service again does nothing, because the running instance never looks at the preferences again. It also lingers as a sticky service with no work to do. Every start request should bring the service in line with the current settings: begin watching if a feature is on and watching is not already running, or shut down if both features are off.

Today onCreate does all the deciding. It reads "autoTranslate" and "autoTTS" from App.preferences and fetches the clipboard manager. Only when one of the flags is true does it register prefListener and set up a mechanism: a ClipboardPollTask thread below API 11, or a ClipboardChangeListener on the framework clipboard from API 11 on. onStartCommand just calls super and returns START_STICKY. A comment in onCreate says plainly that with both flags off nothing is registered or started and the service stays idle.

That is the gap. onCreate runs once per service instance, but startService can be called many times against the same instance, and each call reaches onStartCommand only. Suppose the service is first started with autoTranslate false and autoTTS false. onCreate sets both fields to false, registers nothing and starts nothing. The user then turns autoTranslate on, and the app probably calls startService again to get the feature going. That call lands in onStartCommand, which reads nothing and returns START_STICKY. No poll thread, no clip listener and no preference watcher exist, so PreferenceWatcher cannot react either. The feature stays dead until the process is killed and the service is rebuilt.

The same idle instance is also sticky. The system keeps it running and recreates it after it is killed, even though it has nothing to do. PreferenceWatcher stops the service once both flags go off, but it only does so if it was registered. In the idle case it never was.

The fix follows from where the decision lives. The check belongs on the path every start request takes, which is onStartCommand, and the setup has to tolerate being asked for more than once. I move the registration and mechanism setup out of onCreate into a private startMonitoring method, and the teardown out of onDestroy into a private stopMonitoring method. A private boolean, monitoring, records whether the preference listener and a clipboard mechanism are in place. startMonitoring returns at once if monitoring is already true. That matters because a second start request must not register a second OnPrimaryClipChangedListener or spawn a second poll thread, which would translate or speak every clip twice.

onCreate shrinks to fetching clipboardManager. onStartCommand now reads both flags into autoTranslate and autoTtsEnabled, the same fields the helpers and PreferenceWatcher already use, and calls startMonitoring if either is true. If both are false, it calls stopSelf(startId) and returns START_NOT_STICKY. Using the start id, not plain stopSelf, means a newer start request that arrived in the meantime is not cancelled by an older one.

I considered keeping the logic in onCreate and only adding a stopSelf call for the idle case. That removes the lingering sticky service, but it does not fix re-enabling. If the service is already running when a flag turns on, for instance after PreferenceWatcher has left it alive for the other feature, no new onCreate will come. Only onStartCommand sees every request, so the decision has to live there.

The sticky restart path needs a check. With START_STICKY and no pending start intents, the system recreates the service and calls onStartCommand with a null intent. The new code never touches the intent, so that restart reads the preferences afresh, just as onCreate did before. The comment above the return now says that the restart delivers a start request rather than that onCreate rereads anything.

Below API 11, startMonitoring still seeds lastText from the current clip before starting the thread, so text already on the clipboard does not trigger a translation. I also reset lastText to null before seeding. If monitoring were ever started a second time on the same instance after stopping, a stale value from the earlier run should not decide what counts as new. The lastText javadoc, "null means nothing has been seen yet", stays accurate.

stopMonitoring returns early when monitoring is false. It then clears the flag, unregisters prefListener, and either interrupts and drops pollThread or removes clipListener from the framework clipboard and drops it. onDestroy just calls stopMonitoring. One visible change is that onDestroy no longer unregisters a preference listener or calls removePrimaryClipChangedListener when nothing was ever registered. Before, those calls happened regardless, and in the API 11 idle case they handed a null listener to the clipboard. PreferenceWatcher presumably still reacts to both flags going off by calling stopSelf, which leads to onDestroy and so to stopMonitoring, so its contract with this class is unchanged. It still holds the monitor and reads the same package-private fields. ClipboardPollTask is still built with this, as before.

Two examples show the change. Take both flags false at first start, then autoTranslate true and a second startService. Under the present lines, onCreate leaves autoTranslate false and nothing running, and the second call changes nothing, so clips are never translated. Under the new lines, the first request sees false and false, calls stopSelf(startId) and returns START_NOT_STICKY, and the service goes away. The second request creates a fresh instance whose onStartCommand reads autoTranslate as true, finds monitoring false, and registers the listener or starts the thread. Now take both flags true and startService called twice. Under the present lines, onCreate sets up once and the second call does nothing. Under the new lines, the first request starts monitoring and the second finds monitoring true and returns without registering anything more. The outcome is the same, but it is now guaranteed by the flag rather than by onCreate running only once.

The header comment at the top of the file describes onCreate as the place that reads the flags and picks a mechanism, and onDestroy as undoing whatever the API level selects. Both statements become false, so I rewrite that paragraph. It now says that each start request rereads the flags, starts monitoring if either is on and it is not already running, and stops the service if both are off. It also says that onDestroy undoes whatever monitoring was actually set up. The short comment on the flag fields now says that they are read on each start request and kept current by PreferenceWatcher.

A test should pin down four things. Starting with both flags off stops the service and registers nothing. Starting again after enabling one flag registers exactly one clip listener, or starts one thread below API 11. Repeated start requests with a flag on never add a second listener. Destroying a service that never began monitoring does not try to unregister anything.

@@ -1,9 +1,10 @@
 /*
- * Watches the clipboard in the background while auto-translate or auto-TTS is enabled. onCreate
- * reads both flags and picks a mechanism by API level: below 11 it starts a ClipboardPollTask
- * thread, and from 11 on it registers a ClipboardChangeListener. Both helpers read this service's
- * package-private fields directly. PreferenceWatcher keeps the flags current and stops the service
- * once both are off, and onDestroy undoes whichever mechanism the API level selects.
+ * Watches the clipboard in the background while auto-translate or auto-TTS is enabled. Every start
+ * request re-reads both flags. If either is on and monitoring is not running yet, it picks a
+ * mechanism by API level: below 11 it starts a ClipboardPollTask thread, and from 11 on it
+ * registers a ClipboardChangeListener. If both are off, the service stops itself. Both helpers
+ * read this service's package-private fields directly. PreferenceWatcher keeps the flags current
+ * and stops the service once both are off, and onDestroy undoes whatever monitoring was set up.
  */
 package com.calvatro.service;
 
@@ -33,6 +34,9 @@
 	 * non-empty clip counts as a change.
 	 */
 	String lastText = null;
+	/**
+	 * Read on each start request and kept current by PreferenceWatcher.
+	 */
 	boolean autoTranslate;
 	boolean autoTtsEnabled;
 	/**
@@ -43,6 +47,11 @@
 	
 	private Object clipListener;
 	private Thread pollThread;
+	/**
+	 * True while the preference listener and one clipboard mechanism are in place. Start requests
+	 * check it so that a second listener or poll thread is never set up.
+	 */
+	private boolean monitoring = false;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = 
 		new PreferenceWatcher(this);
 
@@ -59,46 +68,71 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// START_STICKY asks the system to recreate the service after it is killed. onCreate then
-		// reads the preferences again.
+		autoTranslate = App.preferences.getBoolean("autoTranslate", false);
+		autoTtsEnabled = App.preferences.getBoolean("autoTTS", false);
+		if (autoTranslate || autoTtsEnabled) {
+			startMonitoring();
+		} else {
+			// Nothing to watch for, so do not linger as an idle sticky service.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// START_STICKY asks the system to recreate the service after it is killed. The restart
+		// delivers a new start request, which reads the preferences again.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onCreate() {
-		autoTranslate = App.preferences.getBoolean("autoTranslate", false);
-		autoTtsEnabled = App.preferences.getBoolean("autoTTS", false);
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// With both flags off, nothing is registered or started, and the service stays idle.
-		if (autoTranslate || autoTtsEnabled) {
-			App.preferences.registerOnSharedPreferenceChangeListener(prefListener);
-			if (Build.VERSION.SDK_INT < 11) {
-				if (clipboardManager.hasText()) {
-					// Seeding lastText with the current clip keeps text already on the clipboard
-					// at start from triggering a translation or speech.
-					lastText = clipboardManager.getText().toString();
-				}
-				pollThread = new Thread(new ClipboardPollTask(this));
-				pollThread.start();
-			} else { // for devices with APIs> 10
-				android.content.ClipboardManager systemService = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				clipListener = new ClipboardChangeListener(this);
-				systemService.addPrimaryClipChangedListener((OnPrimaryClipChangedListener) clipListener);
+	}
+
+	/**
+	 * Registers the preference watcher and the clipboard mechanism for this API level. Does nothing
+	 * if monitoring is already running, so repeated start requests are safe.
+	 */
+	private void startMonitoring() {
+		if (monitoring)
+			return;
+		monitoring = true;
+		App.preferences.registerOnSharedPreferenceChangeListener(prefListener);
+		if (Build.VERSION.SDK_INT < 11) {
+			lastText = null;
+			if (clipboardManager.hasText()) {
+				// Seeding lastText with the current clip keeps text already on the clipboard
+				// at start from triggering a translation or speech.
+				lastText = clipboardManager.getText().toString();
 			}
+			pollThread = new Thread(new ClipboardPollTask(this));
+			pollThread.start();
+		} else { // for devices with APIs> 10
+			android.content.ClipboardManager systemService = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			clipListener = new ClipboardChangeListener(this);
+			systemService.addPrimaryClipChangedListener((OnPrimaryClipChangedListener) clipListener);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopMonitoring();
+	}
+
+	/**
+	 * Undoes whatever startMonitoring set up. Does nothing if monitoring never started.
+	 */
+	private void stopMonitoring() {
+		if (!monitoring)
+			return;
+		monitoring = false;
 		// unregister listener
 		App.preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 		if (Build.VERSION.SDK_INT < 11) {
-			// The thread exists only if onCreate found a flag on, so it may be null here.
-			if (pollThread != null)
-				pollThread.interrupt();   // kill thread
+			pollThread.interrupt();   // kill thread
+			pollThread = null;
 		} else { // for devices with APIs> 10
 			android.content.ClipboardManager systemService = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 			systemService.removePrimaryClipChangedListener((OnPrimaryClipChangedListener) clipListener);
+			clipListener = null;
 		}
 	}
 }
